Until the promotion notice is acknowledged, list operations confuse its card with the first advert. Removing that advert announces the card's row as removed, repeating the call can empty the list, and appending to an empty list hides an advert behind the card. A second tap on acknowledge can delete an advert. Keep the card separate from adverts in all these operations. Updating an advert should refresh only its row. Data supplied before attachment should also work. If the notice is acknowledged elsewhere, the card may stay until data is replaced or the adapter is reattached.

The adapter reserves position 0 for the promotion card by storing an extra copy of the first advert at index 0 of mData. Nothing in the adapter records that the copy exists. Each method works it out again from whether the "SUPER_PROMOTION_PRESSED" key is absent, or does not consider it at all. That is the cause of the problem: an absent key means the notice is pending, which is not the same as index 0 holding a placeholder.

removeItem(model: Auto) shows the confusion most clearly. Take adverts A and B with the notice pending, so mData is [A, A, B]. Removing A uses indexOf, which returns 0, the placeholder's index. The list becomes [A, B] and notifyItemRemoved(0) tells RecyclerView that the card's row has gone, although the row that should go is the advert at position 1. The final rows happen to be the card and B, but the announced change is wrong, so the card is the row that gets animated away.

The leftover state is worse than the animation. The remaining A now serves as the placeholder, and a repeated removeItem(A) still finds it at index 0. The list shrinks to [B], its size is 1 and the key is absent, so the method clears everything. B disappears although nobody asked for its removal. With the placeholder excluded from the search, the first call finds A at index 1, leaves [A, B] and announces position 1. The second call finds no advert and returns.

Appending has a gap of its own. The append branch never adds a placeholder, while getItemViewType reports SUPER_PROMOTION_ITEM for position 0 whenever the key is absent. If the list is empty and [A, B] arrives with append set to true, mData is [A, B], position 0 renders the card, and only B gets an advert row. A is hidden. An append to an empty list is really a first load, so I let it follow the replacement path, which yields [A, A, B]. An append to a list that already has rows keeps its current insertion range.

The acknowledge button has a similar weakness. Its click handler always ends with removeItem(0), whatever index 0 holds at that moment. The removal runs under a delayed transition, so a second tap can probably reach the old card before it is gone. By then index 0 is an ordinary advert, and that advert is deleted. The handler should do nothing once the placeholder is gone, which also avoids sending the "close_info_quick_sale" event twice.

The remedy is to make the placeholder explicit. A hasPlaceholder flag says whether mData[0] is the card's slot, and firstAdvertIndex derives from it as 1 or 0. getItemViewType then depends on the flag instead of the key, so the row type and the list contents cannot disagree. The key is consulted only when deciding whether a placeholder should exist, and that decision sits in one function, syncPlaceholder.

A more radical design would keep only adverts in mData and add an offset for the card when counting rows. I decide against it here. The superclass probably counts rows from the same list, and its position-based removeItem probably works on it too. Callers may also combine adapter positions with the data list. An offset would shift all of those silently, whereas keeping the placeholder in the list leaves every position where it is today and still removes the ambiguity.

syncPlaceholder wants a placeholder when there is at least one advert and the notice is still pending. If that matches the flag, it returns. Otherwise it inserts a copy of the first advert at index 0 or drops the existing slot. It does not notify, because its two callers need different announcements: setData ends with notifyDataSetChanged, and attachment needs none, since RecyclerView lays out its rows afterwards. The removal checks that the list is not empty, in case superclass code has cleared it while the flag is still set.

Attachment order needs care. The preferences handle is assigned in onAttachedToRecyclerView, but the append branch does not read it today, so appending before attachment works. Sending an append to an empty list down the replacement path would make it depend on that lateinit property. isPromotionPending therefore checks isInitialized and reports false before attachment, and onAttachedToRecyclerView calls syncPlaceholder once the handle exists. Data supplied early then gets its card on attachment. A replacing setData before attachment also stops failing, which is a welcome side effect.

Acknowledgement can also happen outside this adapter, if other code writes the same key. Today position 0 then turns into an advert row on its next bind and shows a duplicate of the first advert. With the flag, the card stays until data is replaced or the adapter is attached again, when syncPlaceholder drops the slot. A card that lingers briefly is better than a duplicate advert, but it is a visible difference and belongs in the description of the work.

In the click handler, removePlaceholder checks the flag again even though the handler has already checked it. The listener's acknowledgeButtonClick runs in between and could conceivably supply new data, after which index 0 may be an advert. removePlaceholder also resets the flag before calling the position-based removeItem(0), so anything that asks for a view type in response already sees advert rows. I keep that superclass call because it is how the slot is removed today.

updateItem replaces every entry with a matching autoId and calls notifyDataSetChanged for each. Updating A in [A, A, B] therefore causes two full refreshes for one changed row. I still replace the placeholder copy, so the list does not hold an outdated A, but I announce only indices from firstAdvertIndex onwards. The same update then gives one notifyItemChanged(1). The size < 0 check can go as well, because a list size is never negative. Rows for other adverts are no longer rebound by this call, which is the intent.

The case where the last advert goes away should keep its outcome. With [A, A], removing A leaves one entry, which is only the placeholder, so the list is cleared, the flag is reset and a full refresh follows. Without a placeholder, removing the only advert simply announces its position. The members injector that fills analyticSender on an adapter instance is unaffected, since that field keeps its name and type.

Tests should pin down the list contents and the announced positions together. With the key absent, they should cover removing the first advert twice from two adverts, appending to an empty list both before and after attachment, and updating the first advert. They should also click acknowledge twice on the same bound card and check that all adverts survive and that the listener is called once. With the key present, no position should report SUPER_PROMOTION_ITEM after data is set. A final case should write the key externally, attach again, and check that the duplicate entry is gone.

@@ -1,11 +1,11 @@
 /*
  * Lists active adverts and, until the promotion notice is acknowledged, reserves position 0 for an
- * information card. setData inserts a copy of the first advert as a placeholder at index 0,
- * getItemViewType reports SUPER_PROMOTION_ITEM for position 0 while "SUPER_PROMOTION_PRESSED" is
- * absent, and the card's acknowledge button writes that key and removes the placeholder. Injection
- * and the preferences handle are set up in onAttachedToRecyclerView, so setData, removeItem,
- * getItemViewType and the button click all need the adapter attached first. Advert rows hand the
- * Auto and both listeners to data binding.
+ * information card. While hasPlaceholder is true, index 0 holds a copy of the first advert that only
+ * keeps the card's slot, and the real adverts start at firstAdvertIndex. syncPlaceholder decides from
+ * "SUPER_PROMOTION_PRESSED" whether the slot is needed; the card's acknowledge button writes that key
+ * and removes the slot. Injection and the preferences handle are set up in onAttachedToRecyclerView,
+ * so the button click needs the adapter attached first, while data set earlier gets its card on
+ * attach. Advert rows hand the Auto and both listeners to data binding.
  */
 package com.renvotix.dealershipcabinet.presentation.adapter
 
@@ -39,6 +39,15 @@
      */
     private val SUPER_PROMOTION_ITEM = 1
     private val mData: MutableList<Auto>
+    /**
+     * True while mData[0] is the placeholder behind the promotion card and not an advert row.
+     */
+    private var hasPlaceholder = false
+    /**
+     * Index in mData, and so adapter position, of the first real advert.
+     */
+    private val firstAdvertIndex: Int
+        get() = if (hasPlaceholder) 1 else 0
 
     @Inject
     lateinit var analyticSender: AnalyticSender
@@ -71,15 +80,16 @@
         } else {
             val buttonAcknowledge = holder.itemView.findViewById<Button>(R.id.acknowledge_btn)
             buttonAcknowledge.setOnClickListener {
+                // A further tap while the card is disappearing must not reach the adverts.
+                if (hasPlaceholder.not()) {
+                    return@setOnClickListener
+                }
                 advertItemClickListener.acknowledgeButtonClick(holder.itemView.context)
                 // analyticSender is filled by inject in onAttachedToRecyclerView, so this click
                 // requires a prior attach.
                 analyticSender.sendEventComplexAnalytics("close_info_quick_sale")
                 TransitionManager.beginDelayedTransition(holder.itemView.rootView as ViewGroup)
-                // The preference is written first, so position 0 is no longer a card when the list
-                // relayouts; the Int argument selects a position-based removeItem, not the Auto
-                // overload below.
-                removeItem(0)
+                removePlaceholder()
             }
         }
     }
@@ -93,11 +103,15 @@
         mApplicationContext = recyclerView.context.applicationContext
         // This is the same file acknowledgeButtonClick writes to.
         preferences = mApplicationContext.getSharedPreferences("DealershipSettings", Context.MODE_PRIVATE)
+        // Data may have been set before the preferences were available. RecyclerView lays out all
+        // rows after attaching, so no notification is needed here.
+        syncPlaceholder()
     }
 
     override fun setData(dataList: List<Auto>, append: Boolean) {
-        if (append) {
-            // Appending never adds a placeholder; new rows are announced from the old size, e.g. 3
+        // Appending to an empty list is a first load and takes the path below, card included.
+        if (append && mData.isNotEmpty()) {
+            // Appending here never adds a placeholder; new rows are announced from the old size, e.g. 3
             // existing plus 2 new inserts positions 3 and 4.
             val size = mData.size
             mData.addAll(dataList)
@@ -105,27 +119,26 @@
             return
         }
         mData.clear()
-        // Until the promotion notice is acknowledged, the first position holds a placeholder for it
-        if (preferences.contains("SUPER_PROMOTION_PRESSED").not().and(dataList.isNotEmpty())) {
-            // For dataList [A, B] unacknowledged, mData becomes [A, A, B]: position 0 renders the
-            // card, 1 and 2 render A and B; an empty dataList gets no placeholder and so no card.
-            mData.add(dataList.first())
-        }
+        hasPlaceholder = false
         mData.addAll(dataList)
+        // For dataList [A, B] unacknowledged, mData becomes [A, A, B]: position 0 renders the
+        // card, 1 and 2 render A and B; an empty dataList gets no placeholder and so no card.
+        syncPlaceholder()
         notifyDataSetChanged()
     }
 
     fun removeItem(model: Auto) {
-        // indexOf returns the first match, so with [A, A, B] removing A drops index 0 and the
-        // remaining A shifts into the placeholder slot, leaving only B as an advert row.
-        val position = mData.indexOf(model)
+        // With [A, A, B] and a placeholder, removing A drops index 1, so the card keeps its row
+        // and only the advert row is announced as removed.
+        val position = indexOfAdvert(model)
         if (position < 0) {
-            return;
+            return
         }
         mData.removeAt(position)
-        // If only the placeholder is left while unacknowledged, the list is cleared so the card
-        // does not show with no adverts.
-        if (preferences.contains("SUPER_PROMOTION_PRESSED").not().and(mData.size == 1)) {
+        // If only the placeholder is left, the list is cleared so the card does not show with no
+        // adverts.
+        if (hasPlaceholder && mData.size == 1) {
+            hasPlaceholder = false
             mData.clear()
             notifyDataSetChanged()
         } else {
@@ -134,24 +147,65 @@
     }
 
     fun updateItem(model: Auto) {
-        val size = mData.size
-        if (size < 0) {
-            return
-        }
-        for (i in 0 until size) {
-            // Matches by autoId and replaces every entry found.
+        for (i in mData.indices) {
+            // Matches by autoId and replaces every entry found, the placeholder copy included.
             if (mData[i].autoId == model.autoId) {
                 mData[i] = model
-                // When the first advert also sits in the placeholder slot, both copies match and
-                // are replaced, each triggering a full refresh.
-                notifyDataSetChanged()
-                continue
+                // The card does not render its Auto, so only advert rows are refreshed.
+                if (i >= firstAdvertIndex) {
+                    notifyItemChanged(i)
+                }
             }
         }
     }
 
+    /**
+     * Position of the first advert row equal to model, or -1; the placeholder is never matched.
+     */
+    private fun indexOfAdvert(model: Auto): Int {
+        for (i in firstAdvertIndex until mData.size) {
+            if (model == mData[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * False before the first attach, when the preferences cannot be read yet.
+     */
+    private fun isPromotionPending(): Boolean =
+        ::preferences.isInitialized && preferences.contains("SUPER_PROMOTION_PRESSED").not()
+
+    /**
+     * Adds or drops the placeholder so that the card shows only above at least one advert and only
+     * until the notice is acknowledged. The caller announces the change where that is needed.
+     */
+    private fun syncPlaceholder() {
+        val isNeeded = mData.size > firstAdvertIndex && isPromotionPending()
+        if (isNeeded == hasPlaceholder) {
+            return
+        }
+        if (isNeeded) {
+            mData.add(0, mData.first())
+        } else if (mData.isNotEmpty()) {
+            mData.removeAt(0)
+        }
+        hasPlaceholder = isNeeded
+    }
+
+    private fun removePlaceholder() {
+        if (hasPlaceholder.not()) {
+            return
+        }
+        // Reset first, so position 0 is no longer a card when the list relayouts; the Int argument
+        // selects a position-based removeItem, not the Auto overload above.
+        hasPlaceholder = false
+        removeItem(0)
+    }
+
     override fun getItemViewType(position: Int): Int =
-        if (preferences.contains("SUPER_PROMOTION_PRESSED").not().and(position == 0))
+        if (hasPlaceholder && position == 0)
             SUPER_PROMOTION_ITEM
         else
             super.getItemViewType(position)
